The session metadata writes out every charging state update it is given, so the JSON for a long session grows with the length of that list and nothing can hold it back. Let whoever creates the generator set an upper limit on how many updates are written. The newest ones should be kept, and the metadata should then say how many older updates were left out and what time span they covered, so that a shortened list is not mistaken for a complete one. A negative limit should be rejected. Without a limit, the output must stay exactly as it is today.

The chargingStateUpdates array is the one part of this metadata whose size depends on how the session went. The present loop runs over chargingStateUpdates and writes one object per element, each with isCharging, timeMillis, the coordinate, accuracy, lockProgress and so on. There is no bound anywhere in that loop. Since each update carries a lock progress and an accuracy, updates probably arrive more often than the device is plugged in or out, so a long session can plausibly produce a list that dominates the upload.

A caller could trim the list before passing it to build, but then the metadata would give no hint that anything is missing. Whoever reads it would see a session that seems to begin with its first remaining charging update. The trimming and the record of the trimming belong together, and the place that writes the JSON is the one that can keep them consistent.

I put the limit on the constructor, as maxChargingStateUpdates with a default of null, and not on build. The arguments of build describe one session, while a size limit is a policy that holds for every session the same generator handles. The default also matters for compatibility: OnDeviceSessionsUploadManagerImpl creates the generator with SessionMetaDataGenerator(), and that call has to keep compiling and keep producing the same JSON. It therefore writes all updates until someone decides to pass a limit there, and that decision is separate from this work.

When the limit applies, I keep the newest updates. The array is written in list order, and the class comment speaks of the charging changes so far, so the list is probably filled chronologically and its tail is the latest state. Keeping the head instead would freeze the metadata at the start of the session, and every later upload would miss what happened since. Thinning the list by dropping updates that repeat the previous isCharging value is another possibility, but it would lose changes of position and lock progress, and it would still give no firm upper bound.

To make the shortening visible, I write a chargingStateUpdatesOmitted object next to the array, with count, firstTimeMillis and lastTimeMillis. The count alone would say that something is missing, while the two times say which part of the session the gap covers. They come from the first and last omitted elements in list order, with no sorting, so they are a true span only if the list is chronological. It still has to be checked that the code filling the list appends in time order.

The new key appears only when a limit is set, because the uploaded JSON may be parsed strictly on the receiving side and the default output must not change. Once a limit is set, the key is always written, even if nothing was left out. In that case count is 0 and both times are null. This follows the habit the file already has for the context, where every key is still written with null as its value. A reader can then distinguish a list that fitted the limit from one written with no limit at all.

Take five updates with timeMillis 100, 200, 300, 400 and 500. The present lines write five objects, and a generator without a limit still does. With a limit of 2, omittedCount gives 5 minus 2, which is 3, so the array holds the updates at 400 and 500, and the omitted object has count 3, firstTimeMillis 100 and lastTimeMillis 300. With the same limit and a single update at 100, the subtraction gives minus 1, coerceAtLeast turns it into 0, and the array holds that one update beside a count of 0 and two null times.

A limit of 0 is a reasonable request: the array is empty and the omitted object covers the whole list. A negative limit has no meaning, and if it were let through, the subtraction would yield a count larger than the list. I reject it with require in an init block, so the mistake surfaces when the generator is created and not later, in the middle of an upload.

The split happens once, before the JSON is built: take gives the omitted part and drop, using the size of that part, gives the rest. The array and the omitted object therefore work from the same cut, and no update is both written and counted as omitted. Both calls return lists of their own, so the header's statement that later additions do not reach the returned object remains true. The comments do need attention, though. The one above the array promises one object per update, which no longer holds once a limit applies, and the comments on the class and on build should mention the limit as well.

Tests should pin down the default first: without a limit, all five updates are written in order and chargingStateUpdatesOmitted is absent. With a limit, I would check a list longer than it, a list of exactly that length, an empty list and a limit of 0, looking at both the kept times and the omitted object each time. A last case should check that a limit of minus 1 throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * passes in, into one JSON object wrapped as a Jsonable. The context is read from the engine's
  * state at the moment build runs. When the engine is not positioning, every context key is still
  * written, with null as its value. The charging list is read while build runs, so updates added
- * later do not reach the returned object.
+ * later do not reach the returned object. A generator can be given a limit on the charging updates
+ * it writes; without one, all of them are written.
  */
 package me.lanleza.positioningengine.support
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 import me.lanleza.internal.infra.serializerJson.Jsonable
 import me.lanleza.positioningengine.common.PositioningEngine
 import me.lanleza.positioningengine.common.PositioningEngineState
@@ -21,10 +23,23 @@
 /**
  * The metadata an upload of a session carries: the engine's session, where the device was, the
  * session's settings and the charging changes so far.
+ *
+ * @param maxChargingStateUpdates the most charging updates one metadata object may list. Longer
+ * lists keep their newest updates, and the metadata then describes the ones left out. Null, the
+ * default, writes every update.
  */
-class SessionMetaDataGenerator {
+class SessionMetaDataGenerator(
+    private val maxChargingStateUpdates: Int? = null,
+) {
+    init {
+        require(maxChargingStateUpdates == null || maxChargingStateUpdates >= 0) {
+            "maxChargingStateUpdates must not be negative, was $maxChargingStateUpdates"
+        }
+    }
+
     /**
-     * Every flag and value comes from the caller, and only the session context is read here.
+     * Every flag and value of the session comes from the caller, and only the session context is
+     * read here. The charging updates are cut to the generator's limit, if it has one.
      */
     fun build(
         engine: PositioningEngine,
@@ -41,6 +56,10 @@
     ): Jsonable {
         // Any engine state other than Positioning gives a null context.
         val context = (engine.state.value as? PositioningEngineState.Positioning)?.context
+        // The list is split once, so the written updates and the omitted ones always add up. The
+        // oldest updates come first in the list and are the ones to go.
+        val omittedUpdates = chargingStateUpdates.take(omittedCount(chargingStateUpdates.size))
+        val keptUpdates = chargingStateUpdates.drop(omittedUpdates.size)
         val metadata = buildJsonObject {
             put("sessionId", context?.sessionId)
             put("buildingId", context?.buildingId)
@@ -60,11 +79,11 @@
                 if (positionsUploadingEnabled) add("positions")
                 if (systemEventsUploadingEnabled) add("systemEvents")
             }
-            // Writes one object per update, in list order. A missing coordinate writes null for
-            // both x and y, and a missing floor, accuracy or lock progress writes null for that
-            // key.
+            // Writes one object per kept update, in list order. A missing coordinate writes null
+            // for both x and y, and a missing floor, accuracy or lock progress writes null for
+            // that key.
             putJsonArray("chargingStateUpdates") {
-                chargingStateUpdates.forEach { update ->
+                keptUpdates.forEach { update ->
                     addJsonObject {
                         put("isCharging", update.isCharging)
                         put("timeMillis", update.timeMillis)
@@ -76,12 +95,29 @@
                     }
                 }
             }
+            // Only a generator with a limit writes this key. If the whole list fitted, the count is
+            // 0 and both times are null.
+            if (maxChargingStateUpdates != null) {
+                putJsonObject("chargingStateUpdatesOmitted") {
+                    put("count", omittedUpdates.size)
+                    put("firstTimeMillis", omittedUpdates.firstOrNull()?.timeMillis)
+                    put("lastTimeMillis", omittedUpdates.lastOrNull()?.timeMillis)
+                }
+            }
         }
         // Each call returns a new Jsonable, and its toJsonElement gives back the same prebuilt
         // object every time.
         return object : Jsonable {
             override fun toJsonElement() = metadata
         }
+    }
+
+    /**
+     * Tells how many of [total] updates exceed the limit, which is 0 when there is no limit.
+     */
+    private fun omittedCount(total: Int): Int {
+        val limit = maxChargingStateUpdates ?: return 0
+        return (total - limit).coerceAtLeast(0)
     }
 
     /**
